This screen switches between an alarm tab and a monitoring tab, and the tab-specific handling is copied out in several places with only the names swapped. Deriving the starting node from a fresh data set, refreshing the header label, remembering the tab on every switch and opening the area picker each appear twice or three times over. Any change to one tab's path has to be repeated by hand on the other, and the copies can drift apart. I'd like each of these steps written once, with the screen behaving exactly as it does today on every tab, including before any data has arrived.

The activity keeps two parallel sets of state: `beanAlarm` with `jigouBeanAlarm` for the alarm tab, and `beanjcd` with `jigouBeanJcd` for the monitoring tab. Most of its methods pick the right pair from `checkId` and then run the same steps against it. Each step is written out once per tab. This is a refactor to remove that repetition, so every observable effect has to stay as it is.

The smallest copy is in the two data callbacks. `updateData` and `updateJcdData` both compute `Util.getLastBean(bean.getAreaList().get(0))` from the incoming bean and hand the result to their own setter. I want one private static helper, `firstAreaNode`, that states the assumption once: the first area is the starting point, so the set must hold at least one area. Each callback keeps its own setter and its own follow-up. `updateData` still dismisses the dialog and checks the alarm button. `updateJcdData` still re-enters `onCheckedChanged` only when the monitoring tab is waiting.

`onRefreshDataToPresent` has two branches that match almost line for line. Both make the label visible and both set its text from a node if that node is non-null. The only real difference is that on the monitoring tab a missing node triggers `getPresenter().getPanyufactory(true)`. I fold them into one branch that runs for either of the two ids, picks the node with a conditional on `checkId`, and keeps the re-request behind an explicit check for the monitoring id. A null alarm node still leaves the previous text in place and sends nothing. A null monitoring node still sends the request. The taiquinfo branch is untouched, and any other `checkId` value still does nothing. I considered a private helper that returns the current node. It would have only one caller, so an inline local reads better.

In `onCheckedChanged`, every case starts with the same two lines: assign `checkId` and call `onRefreshDataToPresent()`. They run after `hideFragment` and before the fragment work, so I can lift them above the switch without changing their order relative to anything else. I won't do the assignment for every id, though. Today a value outside the three cases, such as the -1 a RadioGroup reports when cleared, leaves `checkId` alone and refreshes nothing. So the lifted block is guarded by a test for exactly those three ids. This change makes the Chinese comment in the monitoring case false, because it says the request was re-sent on the previous line. I reword it so it says the request was re-sent before the switch.

That ordering matters for the monitoring case. When `jigouBeanJcd` is null, `onRefreshDataToPresent` re-requests the data and the case breaks out early, leaving the container empty. The transaction with its hides is still committed. With the refresh moved up, the request still goes out before the null check, and the early break and the commit below it are unchanged. For example, switching to monitoring before its data exists gives `checkId` equal to the monitoring id, a visible label with its old text, one extra request, and an empty container. That holds before and after.

I leave the add-or-show blocks in each case as they are. Merging them would need either a created flag per case or `isAdded()`. The flag adds as many lines as it removes. `isAdded()` is wrong here because `commitAllowingStateLoss` runs asynchronously, so a quick second switch could add the same fragment twice.

The largest copy is in `showDialog`. It has two anonymous `PanyujcdDialog.DizhiCallback` bodies that differ only in which data set feeds the dialog, which setter records the pick and which fragment's `showDialogOnRefreshDataToPresent` runs. I build the dialog once. A final `alarmTab` flag captured from `checkId` picks `beanAlarm` or `beanjcd` and, inside the callback, the setter and fragment. The label text is set from the picked bean directly. That is the same value the old code read back through the static field after setting it. Setting the label first lets the setter and the fragment reload share one branch. The node is still stored before the fragment reloads, which matters because the fragments' presenters probably read the static node when they fetch. Nothing on the main thread reads the field between those two calls.

One asymmetry has to survive. On the monitoring tab, missing `beanjcd` means nothing opens. On the alarm tab there is no such check, and the code relies on `updateData` having run. Guarding both alike would quietly change alarm-tab behaviour, which this task does not ask for. So the early return applies only when `alarmTab` is false. The existing comment about the alarm path moves up beside the flag so the assumption stays written down.

As an example, on the monitoring tab with `beanjcd` loaded, the user picks a node labelled "North". Before and after, `jigouBeanJcd` becomes that node, the label reads "North", and the monitoring fragment's reload runs. On the monitoring tab with `beanjcd` still null, tapping the label opens nothing in either version. On the alarm tab, picking a node updates `jigouBeanAlarm`, the label and the alarm fragment, exactly as before.

A test should pin the outcomes rather than the structure. After `updateData` and `updateJcdData`, both static nodes should equal the last bean of their first area. Switching to monitoring with a null node should issue one more `getPanyufactory(true)` and show no fragment, and the later `updateJcdData` should then show the fragment. A pick on each tab should update only that tab's node and label. The existing test that clears the static fields and waits for `jigouBeanJcd` should keep passing unchanged, since nothing about when that field gets set has moved.

@@ -151,19 +151,27 @@
     public void updateData(PanyuFactoryBean bean) {
         dismissProgressDialog();
         beanAlarm = bean;
-        setJigouBeanAlarm(Util.getLastBean(bean.getAreaList().get(0)));
+        setJigouBeanAlarm(firstAreaNode(bean));
         // Goes through the listener from initWidget, which adds or shows the alarm fragment and
         // refreshes the label; a button that is already checked fires no change.
         rbFragmentWarningset.setChecked(true);
 
     }
+
+    /**
+     * Node a fresh data set starts on, derived from its first area, so the set must hold at least
+     * one area.
+     */
+    private static InstitutionsBean firstAreaNode(PanyuFactoryBean bean) {
+        return Util.getLastBean(bean.getAreaList().get(0));
+    }
     /**
      * Stores data. It does not dismiss the progress dialog, and shows the running-monitoring tab
      * only when that tab is waiting for the data.
      */
     public void updateJcdData(PanyuFactoryBean bean) {
         beanjcd = bean;
-        setJigouBeanJcd(Util.getLastBean(bean.getAreaList().get(0)));
+        setJigouBeanJcd(firstAreaNode(bean));
         // 运行监测页在等这份数据时，到达后再切到该页
         if (checkId == R.id.rb_fragment_yunxingjiance) {
             // Re-entering with the same id now passes the jigouBeanJcd check and adds or shows the
@@ -181,16 +189,12 @@
     public void onRefreshDataToPresent() {
         if (checkId == R.id.rb_fragment_taiquinfo) {
             tvActivityMainJiance.setVisibility(View.GONE);
-        } else if (checkId == R.id.rb_fragment_warningset) {
+        } else if (checkId == R.id.rb_fragment_warningset || checkId == R.id.rb_fragment_yunxingjiance) {
             tvActivityMainJiance.setVisibility(View.VISIBLE);
-            if (jigouBeanAlarm != null) {
-                tvActivityMainJiance.setText(jigouBeanAlarm.getLabel());
-            }
-        } else if (checkId == R.id.rb_fragment_yunxingjiance) {
-            tvActivityMainJiance.setVisibility(View.VISIBLE);
-            if (jigouBeanJcd != null) {
-                tvActivityMainJiance.setText(jigouBeanJcd.getLabel());
-            }else {
+            InstitutionsBean node = checkId == R.id.rb_fragment_warningset ? jigouBeanAlarm : jigouBeanJcd;
+            if (node != null) {
+                tvActivityMainJiance.setText(node.getLabel());
+            } else if (checkId == R.id.rb_fragment_yunxingjiance) {
                 getPresenter().getPanyufactory(true);
             }
         }
@@ -214,10 +218,15 @@
         mFragmentTransaction = mFragmentManager.beginTransaction();
         //隐藏所有fragment
         hideFragment(mFragmentTransaction);
+        // Every tab is remembered and its label refreshed before its fragment is handled; other ids
+        // leave checkId as it was.
+        if (checkedId == R.id.rb_fragment_warningset || checkedId == R.id.rb_fragment_taiquinfo
+                || checkedId == R.id.rb_fragment_yunxingjiance) {
+            checkId = checkedId;
+            onRefreshDataToPresent();
+        }
         switch (checkedId) {
             case R.id.rb_fragment_warningset:
-                checkId = R.id.rb_fragment_warningset;
-                onRefreshDataToPresent();
                 if (panyuAlarmManagementFragment == null) {
                     panyuAlarmManagementFragment = new PanyuAlarmManagementFragment();
                     mFragmentTransaction.add(R.id.fl_fragment_panyu, panyuAlarmManagementFragment);
@@ -226,8 +235,6 @@
                 }
                 break;
             case R.id.rb_fragment_taiquinfo:
-                checkId = R.id.rb_fragment_taiquinfo;
-                onRefreshDataToPresent();
                 if (panyuTaiquinfoFragment == null) {
                     panyuTaiquinfoFragment = new PanyuTaiquinfoFragment();
                     mFragmentTransaction.add(R.id.fl_fragment_panyu, panyuTaiquinfoFragment);
@@ -236,9 +243,7 @@
                 }
                 break;
             case R.id.rb_fragment_yunxingjiance:
-                checkId = R.id.rb_fragment_yunxingjiance;
-                onRefreshDataToPresent();
-                // 监测点数据未到（上一行已重新请求）时先不建页面，由 updateJcdData 再切过来
+                // 监测点数据未到（切换前已重新请求）时先不建页面，由 updateJcdData 再切过来
                 if (jigouBeanJcd == null) {
                     // The transaction below still commits, so the hides apply and the container
                     // stays empty until updateJcdData switches back here.
@@ -315,26 +320,25 @@
      * pick, the label is updated and that fragment reloads.
      */
     private void showDialog() {
-        if (checkId == R.id.rb_fragment_warningset) {
-            // This branch reads beanAlarm and the alarm fragment directly, so updateData must have
-            // run and the alarm tab must have been shown once before the label is tapped.
-            new PanyujcdDialog(this, beanAlarm.getAreaList(), new PanyujcdDialog.DizhiCallback() {
-                @Override
-                public void getBeanData(InstitutionsBean bean) {
+        // The alarm path reads beanAlarm and the alarm fragment directly, so updateData must have
+        // run and the alarm tab must have been shown once before the label is tapped.
+        final boolean alarmTab = checkId == R.id.rb_fragment_warningset;
+        PanyuFactoryBean data = alarmTab ? beanAlarm : beanjcd;
+        if (!alarmTab && data == null) {
+            return;
+        }
+        new PanyujcdDialog(this, data.getAreaList(), new PanyujcdDialog.DizhiCallback() {
+            @Override
+            public void getBeanData(InstitutionsBean bean) {
+                tvActivityMainJiance.setText(bean.getLabel());
+                if (alarmTab) {
                     setJigouBeanAlarm(bean);
-                    tvActivityMainJiance.setText(jigouBeanAlarm.getLabel());
                     panyuAlarmManagementFragment.showDialogOnRefreshDataToPresent();
-                }
-            }).show();
-        } else if (beanjcd != null) {
-            new PanyujcdDialog(this, beanjcd.getAreaList(), new PanyujcdDialog.DizhiCallback() {
-                @Override
-                public void getBeanData(InstitutionsBean bean) {
+                } else {
                     setJigouBeanJcd(bean);
-                    tvActivityMainJiance.setText(jigouBeanJcd.getLabel());
                     panyuXianluyunxingjianceFragment.showDialogOnRefreshDataToPresent();
                 }
-            }).show();
-        }
+            }
+        }).show();
     }
 }
